SecurityScanTest covers one finished scan and one scan cut short, but never one after the other. Destroying the scan screen stops a scanner that is shared, so a leftover stop state or leftover devices could spoil the next scan without either test showing it. We want coverage for a user who leaves the scan screen and then scans again: that scan must list all 254 hosts once and in order, and pass the same list to the detail screen. A scan whose result never appears should also fail with a message saying so. Keep every existing check.

The class header says that destroying the scan screen stops the shared scanner before the last host, and the present tests treat that as the end of the story. One test opens the scan screen through ll_security_scan and checks a finished scan. The other creates and destroys WifiSecurityScanActivity, asserts scanner.f, and then asserts that seen is below 254. Neither test opens a second scan screen after the first has been destroyed.

That sequence is where shared state matters. The scanner comes from d.a(), and scanner.f is true once the screen is destroyed. If nothing cleared that state before the next scan, the next scan would probably stop early or never show its result. Devices found by the abandoned scan could likewise remain in the list and appear again. Depending on the order in which JUnit runs the methods, the two existing tests might happen to exercise this, but JUnit does not promise a particular order, and a failure would then look like a fault in an unrelated test. I want one test that goes through the sequence on purpose.

The new test needs both halves of what exists: the abandoned scan from one test and the full check of a finished scan from the other. Copying both bodies into a third method would be the smallest step, but it would leave two copies of the polling loop and of the expected results, and they could drift apart. I prefer to turn the existing bodies into private helpers. runScan opens the screen and waits, assertWholeNetworkListed checks the finished screen, and abandonScan destroys a fresh screen and returns the number of devices seen. The two existing tests become short callers and keep their names.

The split between runScan and assertWholeNetworkListed falls where the polling ends, and this exposes a weakness in the wait. Today the loop simply ends after 60 seconds, and the next line reads the adapter of wifi_list through items. If the result never appears, the failure is either a comparison against whatever the list holds or, if no adapter has been set, an exception from the cast in items. Neither says that the scan ran out of time. I therefore assert at the end of runScan that result_ll is visible, with a message. The comment about the deadline has to change too, because it refers to several asserts below the loop, and now a single one follows it.

Suppose the abandoned scan listed 12 devices and a faulty scanner kept them. The next scan's list would then have 266 entries, with 127.0.0.1 to 127.0.0.12 appearing twice. The present tests do not build that situation themselves, so they can both pass. In the new test, assertWholeNetworkListed compares the list with the addresses from 127.0.0.1 to 127.0.0.254 and fails on the extra entries.

Now suppose the stop state survives and the second scan never shows its result, so that result_ll stays GONE. The loop ends at its deadline, and the visibility assertion fails with "scan result not shown in time", expecting 0 (View.VISIBLE) and getting 8 (View.GONE). With a healthy scanner the same assertion compares 0 with 0, and the helper returns the screen for the remaining checks.

The old scan must have ended before the new one starts, otherwise the test would be checking two overlapping scans. abandonScan keeps the existing wait with its 300 ms sleep and idles the main looper before it returns, so the second screen opens only after the device count has settled. The new test also asserts that the abandoned count is below 254. Without that check, a first scan that ran to the end would turn the case into an ordinary repeat scan.

One limit remains. The screen is destroyed immediately after creation, so the abandoned scan may have found no devices at all. In that case the new test still pins down the stop state, but it says little about leftover devices. Waiting for the first device before destroying the screen would close that gap, but on a machine where every host answers it could let the scan get much closer to the end, and the check for fewer than 254 would then depend on timing. I prefer the stable version.

All existing checks stay in place. The assertion on scanner.f moves into abandonScan and so runs for both tests that use it, while the check that ScanResultStore.results is empty stays in the test about leaving the screen. The header also needs an update: it should mention the follow-up scan, and its wording about neither test seeing the other's results no longer fits a class with three tests. Nothing outside the test class needs to change, provided the scanner really does start afresh, which running the new test has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Drives the security scan from the main screen's entry and checks what it reports and passes to
  * the detail screen. It then checks that destroying the scan screen stops the shared scanner
- * before the last host. setUp resets Host and empties ScanResultStore.results so neither test sees
- * the other's results.
+ * before the last host, and that a scan opened after such a stop still covers the whole network.
+ * setUp resets Host and empties ScanResultStore.results so no test sees another's results.
  */
 package a.zero.wifi.master
 
@@ -38,20 +38,31 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as BaseAdapter<*>).items
 
-    @Test
-    fun scanListsTheDevicesOnTheLocalNetwork() {
+    /**
+     * Opens the scan screen from the main screen's entry and returns it once its result shows.
+     */
+    private fun runScan(): WifiSecurityScanActivity {
         val main = Host.launch()
         main.findViewById<View>(R.id.ll_security_scan).performClick()
         val scan = Host.next(main, WifiSecurityScanActivity::class.java)
         val result = scan.findViewById<View>(R.id.result_ll)
         // Polls for up to 60 s until result_ll shows, idling the main looper each turn so
-        // callbacks posted there by the scan run; past the deadline the loop ends and the asserts
-        // below fail instead of hanging.
+        // callbacks posted there by the scan run; past the deadline the loop ends and the assert
+        // after it fails instead of hanging.
         val deadline = System.currentTimeMillis() + 60_000
         while (result.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        assertEquals("scan result not shown in time", View.VISIBLE, result.visibility)
+        return scan
+    }
+
+    /**
+     * Checks that a finished scan lists every host once and in order, and that the detail screen
+     * opened from it gets the same list.
+     */
+    private fun assertWholeNetworkListed(scan: WifiSecurityScanActivity) {
         val found = items(scan.findViewById(R.id.wifi_list))
         // Every host of 127.0.0.0/24 answers on this machine.
         assertEquals((1..254).map { "127.0.0.$it" }, found)
@@ -64,8 +75,11 @@
         assertEquals(found, items(detail.findViewById(R.id.wifi_list)))
     }
 
-    @Test
-    fun leavingTheScanScreenStopsItsScanEarly() {
+    /**
+     * Destroys a scan screen right after creating it, waits for its scan to end and returns the
+     * number of devices the shared scanner had listed by then.
+     */
+    private fun abandonScan(): Int {
         Robolectric.buildActivity(WifiSecurityScanActivity::class.java).create().destroy()
         val scanner = d.a()
         assertTrue(scanner.f)
@@ -77,10 +91,30 @@
             Thread.sleep(300)
         }
         ShadowLooper.idleMainLooper()
+        return seen
+    }
+
+    @Test
+    fun scanListsTheDevicesOnTheLocalNetwork() {
+        assertWholeNetworkListed(runScan())
+    }
+
+    @Test
+    fun leavingTheScanScreenStopsItsScanEarly() {
+        val seen = abandonScan()
         // Fewer than the 254 hosts of a /24 shows that the scan stopped early rather than
         // finishing.
         assertTrue(seen < 254)
         // The whole list is never handed over, so the detail screen has nothing from it.
         assertTrue(ScanResultStore.results.isEmpty())
     }
+
+    @Test
+    fun scanAfterAnAbandonedOneListsTheWholeNetwork() {
+        // The first scan has to be cut short, or this would only repeat a finished scan.
+        assertTrue(abandonScan() < 254)
+        // The scanner is shared, so neither its stopped state nor the devices it had already
+        // listed may carry over into the next scan.
+        assertWholeNetworkListed(runScan())
+    }
 }
